When a chest is ready to collect, its duration label reads "Collect" like a button, but only the chest image has a collect action. Tapping the label should collect the chest too, and the label must not respond to taps in any other state.

In the READY_TO_COLLECT branch, bindChest gives chestImageView a click action that calls onChestCollect, then replaces the text of chestDurationTextView with R.string.Collect. The label therefore asks for a tap but gets no handler of its own. A user who taps the word instead of the picture probably sees nothing happen.

I want the label to call the same listener method with the same chest. I use setOnClickListener rather than clickWithDepthEffect, because here that helper is applied to the image, and I would first have to check that it accepts a GivvyTextView. The cost is that a tap on the label plays no depth effect. Forwarding the tap to the image with performClick would depend on how clickWithDepthEffect registers its handler, so calling the listener directly is safer.

The same view is bound again as its chest changes, so a handler set for one chest must not survive into the next binding. I clear it right after the timer is cancelled, before the null check, which covers the empty state and every status at once. Calling setOnClickListener(null) makes a view clickable on Android, so I also set isClickable to false; otherwise the label would swallow taps in states where it has no action. The comment about other statuses also needs to say that only the icon's click handler is kept, since the label's handler is now always cleared.

Take a READY_TO_COLLECT chest with a non-null listener: today a tap on the label does not reach onChestCollect through this binding, and afterwards it calls onChestCollect(chest) once. If that view is then bound to null, the label has no handler and is not clickable. With a null listener, a tap on the label does nothing, as with the image. A test should pin down the collect call, and also that rebinding from READY_TO_COLLECT to READY_TO_OPEN or to null leaves the label inert.

@@ -58,13 +58,19 @@
         // Cancelling before any rebind stops an old timer from overwriting the new text or firing
         // onFinish for a chest this view no longer shows.
         countDownTimer?.cancel()
+        // The duration label takes taps only while it reads Collect, so every rebind starts by
+        // clearing its handler. setOnClickListener(null) leaves a view clickable, hence the
+        // explicit isClickable reset.
+        val durationLabel = findViewById<GivvyTextView>(ResourceIds.chestDurationTextView)
+        durationLabel.setOnClickListener(null)
+        durationLabel.isClickable = false
         if (chest == null) {
             showEmptyState()
         } else {
             val tier = applyChestStyle(chest)
 
-            // For any other status the tier styling is applied, but the icon and click handler
-            // keep whatever the previous binding set.
+            // For any other status the tier styling is applied, but the icon and its click
+            // handler keep whatever the previous binding set.
             when (chest.status) {
                 ChestStatus.READY_TO_OPEN -> {
                     findViewById<ImageView>(ResourceIds.chestImageView).setImageResource(tier.closedIcon)
@@ -102,6 +108,11 @@
                     // This overwrites the durationText that applyChestStyle wrote moments earlier.
                     findViewById<GivvyTextView>(ResourceIds.chestDurationTextView).text =
                         resources.getString(R.string.Collect)
+                    // The label reads like a button here, so tapping it collects the chest just as
+                    // tapping the image does.
+                    durationLabel.setOnClickListener {
+                        listener?.onChestCollect(chest)
+                    }
                 }
                 else -> {
                 }
